The topic list loses track of which pages it holds. Today the page number changes when a request is sent, and every reply is judged by whatever that number says on arrival. After a refresh that gets no usable reply, the next pull-up repeats rows already on screen. A pull-up during the first load can duplicate the first page, and a rebuilt view can skip pages. If the first page never loaded, pulling up skips past it.

The list should always be consecutive pages from the first, each once. Pulling up should fetch the page after the last one shown, whatever failed or overlapped before.

The trouble starts with what mCurrentPage means. Its own comment calls it the page to request: onLoadMore raises it before the request goes out, onRefresh sets it to 1, and the callback lowers it again when nothing usable comes back. So between sending and receiving it describes a hope, while mDatas describes what is really on screen. The isRefresh flag has the same problem, because the callback reads the field as it stands on arrival, not as it stood when that request was sent.

The simplest failure needs no overlap at all. Suppose each page has 10 topics and the user has loaded pages 1 to 3, so mDatas has 30 rows and mCurrentPage is 3. A pull-down sets mCurrentPage to 1, and the reply is not a TopicListBean. The last branch evaluates mCurrentPage > 1 ? mCurrentPage - 1 : 1, which gives 1, and leaves the 30 rows alone. The next pull-up asks for page 2 and appends its rows again, giving 40 rows with the second ten repeated. The step back only knows how to undo an increment, and a refresh is a reset.

The second case is overlap. onCreateView fills mDatas from the cache file and immediately asks for page 1. If the user pulls up before that reply, mCurrentPage becomes 2 and isRefresh becomes false. Page 1 then arrives and is treated as a pull-up: its rows go after the cached ones instead of replacing them, and setRefreshStatus ends the pull-up animation on behalf of the wrong request. With 10 cached rows and an unchanged first page, the list shows the same ten topics twice before page 2 lands beneath them.

The third case is a rebuilt view. FindViewPagerFragment creates this fragment, and a pager probably tears down and recreates the views of pages that move off screen while keeping the fragment object. On a second onCreateView with mCurrentPage at 3 and isRefresh false, readCache replaces mDatas with the cached first page, and getTopic then asks for page 3. Page 3 is appended straight after page 1, and page 2 is never shown.

All three have one cause, so I want one rule instead of three repairs: mCurrentPage is the last page whose rows are in mDatas, and it changes only where mDatas changes. A request carries its own page number and the gesture that started it, and the reply is judged by those. Nothing then has to be rolled back, because sending a request no longer touches the state.

I could keep the existing scheme and remember the previous page before a refresh so that it can be restored on failure. That fixes the first case but leaves the callback reading fields that a later gesture may have rewritten. Blocking new gestures while a request is pending is the other obvious route, but it would need an answer for a pull animation that has already begun, and it would make a slow first load stop everything else. Passing the page and gesture as final parameters that the anonymous callback captures is smaller and covers both.

With that rule, the check for overlapping replies is plain arithmetic. A first page always replaces the list. Any later page is appended only if it equals mCurrentPage + 1, and otherwise it is dropped. Take pages 1 to 3 loaded, a pull-up for page 4 in flight, and a refresh that answers first: the list becomes page 1, mCurrentPage becomes 1, and the late page 4 fails the check because 4 is not 2. The next pull-up asks for page 2. I prefer this to a request counter, because a late page that does follow on is still useful and gets kept.

Running the earlier inputs through the new rule: after the unusable refresh reply mCurrentPage is still 3 and mDatas still has 30 rows, so the pull-up asks for page 4. In the cached start, the pull-up asks for page 2 while page 1 is in flight. If page 1 arrives first it replaces the cached ten and page 2 follows, giving 20 rows. If page 2 arrives first it is appended, then page 1 replaces everything and the list is back to ten rows with mCurrentPage at 1. That is shorter than the user hoped for, but it is consistent, and another pull-up continues properly.

I also need a value for having no page at all. Today a failed first load leaves mCurrentPage at 1, so the next pull-up asks for page 2 and the list would begin there. With NO_PAGE as the page before FIRST_PAGE, the same arithmetic makes that pull-up ask for page 1. This is why the gesture has to travel separately from the page: setRefreshStatus can no longer infer a pull-down from page 1, since a pull-up may now ask for it and must end with loadmoreFinish.

Several results stay as they are. When the server reports failure on a refresh, the rows are still cleared, and now mCurrentPage goes to NO_PAGE with them. A failed pull-up still keeps the rows, even when it asked for the first page. An empty later page still shows the no_more_data toast and leaves the list alone. An empty first page still gives an empty list without a toast and counts as page 1, so the following pull-up asks for page 2 as it does now. Only a non-empty first page is written to the cache file, in the same form as before.

readCache has to take part too. The saved bean is a first page, so loading it sets mCurrentPage to FIRST_PAGE; clearing the rows without a list to refill them sets NO_PAGE. If the file gives nothing usable, both the rows and the page are left alone, which also suits a rebuilt view that still holds several pages. onCreateView then always asks for the first page explicitly, so it no longer depends on what an earlier view left in the fields.

For structure, I split the reply handling into small private methods: one for a first page, one for a later page, one for a reported failure, and one that turns a missing data or list into an empty list. The callback is left with choosing among them. The nested conditions on isRefresh, mCurrentPage and null lists go away, and each place that moves mCurrentPage sits beside the mDatas call it belongs to. setData stays public and untouched, and creating the fragment through its no-argument constructor works as before.

One thing still has to be checked: how the shared mModel treats a second request while the first is pending. If it cancels the earlier one, some overlaps never reach the callback, and the rule simply has less to do. If both replies are delivered, the page check handles them. Neither answer changes the design, but the animation for a cancelled request would remain an open question, as it is now.

A test should pin down the page index sent and the resulting rows together. The cases I care about are an unusable refresh reply after three pages followed by a pull-up (expects index 4), a pull-up overlapping the first load in both reply orders, a late page 4 after a successful refresh (dropped), a second onCreateView after three pages (expects index 1), and a failed first load without a cache followed by a pull-up (expects index 1 and the pull-up animation ended).

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of hot topics and opens a topic's detail screen when a row
  * is tapped. onCreateView sets up the views, loads the last saved first page from a cache file
- * into mDatas, then requests page 1. Pulling down resets to page 1 and pulling up asks for the
- * next page; both go through getTopic. Its callback merges results into mDatas and moves
- * mCurrentPage back when a page fails or comes back empty. It then calls setData, which builds the
- * list adapter once and afterwards only notifies it.
+ * into mDatas, then requests page 1. Pulling down asks for page 1 again and pulling up asks for the
+ * page after the last one in mDatas; both go through getTopic, and each request keeps its own page
+ * and gesture until its reply arrives. A first page replaces mDatas and the page that follows on is
+ * appended, so mDatas always holds consecutive pages and mCurrentPage names the last of them.
+ * setData builds the list adapter once and afterwards only notifies it.
  */
 package com.drasarel.topic;
 
@@ -34,6 +35,15 @@
 import java.util.List;
 
 public class TopicFragment extends DrasarelBaseFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Index the server uses for the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mCurrentPage while no page is loaded; the page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
     private PullToRefreshLayout refresh_layout;
     private PullableListView mTopicbyLv;
     private CommonAdapter<TopicBean> adapter;
@@ -43,14 +53,10 @@
      */
     private List<TopicBean> mDatas = new ArrayList<TopicBean>();
     /**
-     * 1-based page to request; onLoadMore raises it before the request, and the callback lowers it
-     * again when nothing usable comes back.
-     */
-    private int mCurrentPage = 1;
-    /**
-     * True for page-1 loads, which replace mDatas instead of appending to it.
-     */
-    private boolean isRefresh = true;
+     * Last page whose rows are in mDatas, or NO_PAGE. It changes only together with mDatas, never
+     * when a request is merely sent.
+     */
+    private int mCurrentPage = NO_PAGE;
     private MXBaseModel<TopicListBean> mModel = null;
     /**
      * Cache file path, set in readCache; onCreateView runs readCache before getTopic, so the
@@ -65,7 +71,8 @@
         initView();
         initEvents();
         readCache();
-        getTopic();
+        // Always the first page, also when the view is rebuilt after later pages were loaded.
+        getTopic(FIRST_PAGE, false);
     }
 
     @Override
@@ -100,8 +107,11 @@
             TopicListBean bean = (TopicListBean) object;
             if (bean.getData() != null) {
                 mDatas.clear();
+                mCurrentPage = NO_PAGE;
                 if (bean.getData().getList() != null) {
                     mDatas.addAll(bean.getData().getList());
+                    // The cache file only ever holds a first page.
+                    mCurrentPage = FIRST_PAGE;
                     setData();
                 }
             }
@@ -113,39 +123,40 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                mCurrentPage = 1;
-                isRefresh = true;
-                getTopic();
+                // mCurrentPage waits for the reply, so a refresh that brings nothing leaves the
+                // next pull-up on the right page.
+                getTopic(FIRST_PAGE, false);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                mCurrentPage++;
-                isRefresh = false;
-                getTopic();
+                getTopic(mCurrentPage + 1, true);
             }
         });
 
         mTopicbyLv.setOnItemClickListener(this);
     }
 
-    private void setRefreshStatus() {
-        // Decides by the page that was requested, because it runs before the callback lowers
-        // mCurrentPage: page 1 ends the pull-down animation, and higher pages end the pull-up one.
-        if (mCurrentPage == 1) {
+    private void setRefreshStatus(boolean pullUp) {
+        // Decides by the gesture and not by the page, because a pull-up asks for the first page
+        // when none is loaded yet.
+        if (pullUp) {
+            refresh_layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        } else {
             refresh_layout.refreshFinish(PullToRefreshLayout.SUCCEED);
-        } else {
-            refresh_layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-        }
-    }
-
-    private void getTopic() {
+        }
+    }
+
+    /**
+     * Requests one page. The callback uses the page and pullUp given here, so a gesture made while
+     * the request is running cannot change how its reply is handled.
+     */
+    private void getTopic(final int page, final boolean pullUp) {
         HashMap<String, Object> hm = new HashMap<String, Object>();
         hm.put("countryCode", BaseApplication.getInstance().getCountryCode());
         hm.put("cityId", BaseApplication.getInstance().getCityCode());
-        // pageIndex is the 1-based mCurrentPage; the country and city values come from the
-        // application singleton.
-        hm.put("pageIndex", mCurrentPage);
+        // pageIndex is 1-based; the country and city values come from the application singleton.
+        hm.put("pageIndex", page);
         // Created once and reused, so the destroy hooks can cancel its request.
         if (mModel == null) {
             mModel = new MXBaseModel<TopicListBean>(getActivity(), TopicListBean.class);
@@ -154,51 +165,78 @@
 
             @Override
             public void receive(int httpStatusCode, Object result) {
-                setRefreshStatus();
+                setRefreshStatus(pullUp);
                 if (null != result && result instanceof TopicListBean) {
                     TopicListBean topicList = (TopicListBean) result;
-                    if (topicList.isResult()) {
-                        // A refresh drops the old rows before adding page 1, and only a non-empty
-                        // page 1 overwrites the cached response, so an empty reply leaves the
-                        // cache file as it was.
-                        if (isRefresh) {
-                            mDatas.clear();
-                            if (topicList.getData() != null && topicList.getData().getList() != null
-                                    && topicList.getData().getList().size() > 0) {
-                                FileOpreation.writeObjectToFile(topicList, cacheFans);
-                            }
-                        }
-                        List<TopicBean> list = topicList.getData() != null ? topicList.getData().getList() : null;
-                        // Example: pulling up from page 2 sets mCurrentPage to 3; an empty page 3
-                        // puts it back to 2, shows the no-more-data toast and returns without
-                        // touching mDatas. On page 1 an empty list falls through instead and shows
-                        // an empty list.
-                        if (mCurrentPage > 1 && (list == null || list.size() == 0)) {
-                            mCurrentPage = mCurrentPage > 1 ? mCurrentPage - 1 : 1;
-                            ShowUtil.showToast(getActivity(), R.string.no_more_data);
-                            return;
-                        }
-                        if (list != null) {
-                            mDatas.addAll(list);
-                        }
-                        setData();
+                    if (!topicList.isResult()) {
+                        showFailure(pullUp);
+                    } else if (page == FIRST_PAGE) {
+                        showFirstPage(topicList);
                     } else {
-                        // Server reported failure: step back one page, never below 1, so the next
-                        // pull-up asks for the same page again; a refresh still clears the rows.
-                        mCurrentPage = mCurrentPage > 1 ? mCurrentPage - 1 : 1;
-                        if (isRefresh) {
-                            mDatas.clear();
-                        }
-                        setData();
+                        appendPage(page, getRows(topicList));
                     }
                 } else {
-                    // No usable bean: the page is moved back the same way and mDatas is left as it
-                    // was.
-                    mCurrentPage = mCurrentPage > 1 ? mCurrentPage - 1 : 1;
+                    // No usable bean: mDatas and mCurrentPage both stay as they were.
                     ShowUtil.showHttpRequestErrorResutToast(getActivity(), httpStatusCode, result);
                 }
             }
         });
+    }
+
+    /**
+     * Rows of a reply; a missing data object or list counts as an empty page.
+     */
+    private List<TopicBean> getRows(TopicListBean topicList) {
+        if (topicList.getData() == null || topicList.getData().getList() == null) {
+            return new ArrayList<TopicBean>();
+        }
+        return topicList.getData().getList();
+    }
+
+    /**
+     * Replaces all rows with the first page, whatever was loaded before.
+     */
+    private void showFirstPage(TopicListBean topicList) {
+        List<TopicBean> rows = getRows(topicList);
+        // Only a non-empty page overwrites the cached response, so an empty reply leaves the cache
+        // file as it was.
+        if (rows.size() > 0) {
+            FileOpreation.writeObjectToFile(topicList, cacheFans);
+        }
+        mDatas.clear();
+        mDatas.addAll(rows);
+        mCurrentPage = FIRST_PAGE;
+        setData();
+    }
+
+    /**
+     * Adds a later page below the rows already loaded.
+     */
+    private void appendPage(int page, List<TopicBean> rows) {
+        // Example: page 4 is still loading when a refresh puts the list back to page 1; page 4 no
+        // longer follows on and is dropped, and the next pull-up asks for page 2.
+        if (page != mCurrentPage + 1) {
+            return;
+        }
+        if (rows.size() == 0) {
+            ShowUtil.showToast(getActivity(), R.string.no_more_data);
+            return;
+        }
+        mDatas.addAll(rows);
+        mCurrentPage = page;
+        setData();
+    }
+
+    /**
+     * Server reported failure: a refresh clears the rows, while a pull-up keeps them and the next
+     * one asks for the same page again.
+     */
+    private void showFailure(boolean pullUp) {
+        if (!pullUp) {
+            mDatas.clear();
+            mCurrentPage = NO_PAGE;
+        }
+        setData();
     }
 
     public void setData() {
